Device registration gives up after a single try. If fetching the messaging token fails, the work ends as failed. If the server answers the registration with an error, the error is only logged and the work still reports success. In both cases one brief outage leaves the server without the device's current token until something schedules the work again, so push messages may not arrive.

Both kinds of failure should be tried again later, a small fixed number of times. Once those tries are used up, the work should end as it does today: failed without a token, successful after a server error.

The worker has two points where a temporary problem ends the registration. In `doWork`, the catch around the token request logs "Unable to get current FCM token" and returns `Result.failure()`. Later, `sendRegistrationToServer` logs "Failed to complete token refresh" for `AnyError` and returns nothing, so `doWork` cannot tell an error from a success and goes on to log "FCM token refresh completed". For WorkManager both outcomes are final, and neither leads to another run of the same request.

A dropped connection or a short server outage is the ordinary cause of both failures, and waiting is usually enough to get past it. WorkManager already supports this: a worker that returns `Result.retry()` is run again after the backoff of its request, and `runAttemptCount` tells the worker how many earlier attempts there were. Using this is better than a loop with a delay inside `doWork`, because a loop would keep the worker running while it waits and would lose its count if the process died.

The retries need a limit. `AnyError` probably also covers errors that waiting cannot cure, such as a rejected request, and retrying those forever would wake the device for nothing. I could try to separate temporary errors from permanent ones, but that depends on the details of the API's error types, and the messaging task gives no equally clear distinction. A limit of three retries handles both cases with one rule, so a permanent error costs at most three extra runs.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < MAX_RETRIES` with `MAX_RETRIES` set to 3. Suppose the server returns an error on the first run. Today the result is `Result.success()` although nothing was registered. With the new condition, 0 < 3 holds and the result is `Result.retry()`. If the error persists, the runs with counts 1 and 2 also ask for a retry. The run with count 3 does not, so it falls through to the completion log and returns `Result.success()`. That makes four runs in total.

The token request follows the same rule with a different ending. A failed token task on the first run returns `Result.failure()` today and will return `Result.retry()`. With a count of 3 it still returns `Result.failure()`. I keep the two final results different on purpose: work chained after this one may depend on them, and the need here is for more attempts, not for a new meaning of the last one. Cancellation is unaffected, because `rethrowIfCancellation` still runs before the retry decision.

For `doWork` to decide, `sendRegistrationToServer` has to report its outcome, and a Boolean is enough. I return `apiResult is Success` after the existing `when` instead of turning the `when` into an expression. That leaves the branches as they are and avoids depending on whether the two cases cover every possible result type. The Boolean only says whether the server accepted the registration. A problem in the local handling after a successful response should not send the same registration again.

Starting again from the top is safe for the local state. On an error nothing is saved, no locale sync happens and no feedback is considered, so the next attempt reads the same stored client and sees the same locale difference. The attempt also requests the token again, so it sends the current one even if it changed during the backoff. The session check is repeated as well: if the user signs out in between, the next attempt takes the branch that ignores the token and ends with success.

One risk remains when no client is stored yet. If the server creates a client but the response is lost, a retry probably asks it to create another. The same thing can already happen today whenever the work is scheduled again after such a failure, so retrying makes it sooner rather than new. Whether the server recognises a repeated creation still has to be checked.

Anyone observing the work will notice one difference: after a failure it goes back to waiting and reaches its final state only later. If it is enqueued as unique work, the policy for existing work should be checked, since a waiting retry counts as unfinished. Injection through `inject(ClientRegistrationWorker)` is unaffected, because the injected fields and the constructor stay as they are. The file's opening comment says that server errors still report success, so it has to describe the retries too.

Tests should set the run attempt count directly and cover both failures at the boundary. With a failing server, counts 0 and 2 should give a retry and count 3 a success. With a failing token task, the same counts should give a retry, a retry and a failure. A server success at count 0 should give success straight away, and so should a missing session token, without any request being sent.

@@ -4,8 +4,10 @@
  * one if none exists. On a successful response the returned client replaces the local copy, a
  * locale difference triggers the server state synchronizer, and the client's app version status
  * may open a feedback screen over the foreground activity. Dependencies are injected in the
- * initializer, before doWork can run. Only a failure to obtain the token fails the work; server
- * errors are logged and the work still reports success.
+ * initializer, before doWork can run. A failure to obtain the token and a server error both make
+ * the work retry with the backoff of its request, up to a fixed number of retries. Once these are
+ * used up, only a failure to obtain the token fails the work; a server error is logged and the
+ * work still reports success.
  */
 package com.dranelio.pattern.worker
 
@@ -44,6 +46,21 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * Number of runs allowed after the first one. The limit keeps errors that waiting cannot
+         * cure from waking the device forever.
+         */
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * True while a failed run may still be repeated. runAttemptCount is 0 on the first run, so the
+     * work runs at most MAX_RETRIES + 1 times.
+     */
+    private val canRetry: Boolean
+        get() = runAttemptCount < MAX_RETRIES
+
     @Inject
     lateinit var applicationLifecycleHandler: ApplicationLifecycleHandler
 
@@ -75,6 +92,10 @@
         } catch (e: Throwable) {
             e.rethrowIfCancellation()
             defaultLogger?.log(this, Error, "Unable to get current FCM token", e)
+            if (canRetry) {
+                defaultLogger?.log(this, Info, "Retrying FCM token request later")
+                return Result.retry()
+            }
             return Result.failure()
         }
 
@@ -84,7 +105,13 @@
         // so it is not retried.
         if (secureStorage.contains(Key.SessionToken)) {
             defaultLogger?.log(this, Info, "Session token available, updating client")
-            sendRegistrationToServer(registrationToken)
+            val registered = sendRegistrationToServer(registrationToken)
+            // The next attempt starts from the top, so it sends the token that is current by then
+            // and checks the session again. Without retries left, the work ends as a success.
+            if (!registered && canRetry) {
+                defaultLogger?.log(this, Info, "Retrying client registration later")
+                return Result.retry()
+            }
         } else {
             defaultLogger?.log(this, Info, "Session token not available, ignoring token")
         }
@@ -120,7 +147,12 @@
         }
     }
 
-    private suspend fun sendRegistrationToServer(registrationToken: String) {
+    /**
+     * Returns true when the server accepted the registration and false when it answered with an
+     * error. Only the server's answer counts: a failure to save the returned client locally still
+     * gives true, since sending the same registration again would not help.
+     */
+    private suspend fun sendRegistrationToServer(registrationToken: String): Boolean {
         val localClient = fetchLocalClient()
         val updateClientRequest = UpdateClientRequest(token = registrationToken)
         // Worked out before the request is sent: true only when a stored client exists and its
@@ -134,7 +166,8 @@
             defaultLogger?.log(this, Info, "Local client not found, creating new one")
             patternService.createClient(updateClientRequest)
         }
-        // On an error nothing is saved, no locale sync happens and no feedback is considered.
+        // On an error nothing is saved, no locale sync happens and no feedback is considered, so a
+        // retry finds the same stored client and detects the same locale change.
         when (apiResult) {
             is AnyError ->
                 defaultLogger?.log(this, Error, "Failed to complete token refresh", apiResult.error)
@@ -148,6 +181,7 @@
                 showAppVersionFeedbackIfNeeded(client.appVersionInfo)
             }
         }
+        return apiResult is Success
     }
 
     private suspend fun showAppVersionFeedbackIfNeeded(
